On the type "1" market list, the empty panel offers a grid of candidate entries that start out selected, and the user can switch off the ones they do not want. Each time the candidates are fetched again, every entry comes back selected, so tapping add then saves entries the user had turned down. A fetch answered with a non-zero code also empties the grid. Reloading should keep the user's choices, and an error code should leave the grid as it was. Entries new to the grid still start selected, and once the list has rows, all candidates go back to selected.

The selection in the candidate grid lives only in the isselect flag of each bean in list. When the candidates arrive, onSuccess clears list, walks over the fetched zxList and calls setIsselect(true) on every element before adding them all. The old beans, and with them the only record of what the user switched off, are gone before anything looks at them. The pinData call that follows then builds trade_ids from a fully selected list.

This would matter little if the fetch happened once, but it does not. For type "1", getTradeListDone calls initEmptyData whenever the list comes back without rows, and that is exactly the state in which the panel is on screen. So a refresh made while the user is choosing replaces the grid with an all-selected one. I also know that ThirdFragment calls refreshData with the tab position, which probably leads to the same reload when the user comes back to the first tab.

The effect is worse than a cosmetic reset, because trade_ids is what tv_add sends. Somebody who switches off an entry, refreshes and taps add without looking again saves an entry they had explicitly refused. Nothing on the panel tells them that their choice was dropped.

There is a second way to lose the choices in the same callback. list.clear() runs before the check on code, so a response with a non-zero code leaves the grid empty and pinData disables tv_add. The user then sees nothing to choose from, although perfectly usable candidates were there a moment earlier. If I want to carry choices over from the previous contents of list, that clear has to move inside the successful branch anyway, since otherwise one error response would wipe the record and the next good one would select everything again.

Take candidates 3, 5 and 7, with 5 switched off, so trade_ids is "3,7,". Under the present lines a reload that returns the same three entries sets all flags to true and trade_ids becomes "3,5,7,". With the new lines the id of 5 is read from the old list first, its fresh bean gets false, and trade_ids is rebuilt as "3,7,". If the reload instead comes back with a non-zero code, today trade_ids turns into an empty string and the grid is blank; afterwards both the three entries and "3,7," stay.

I see two places to hold the choice. One is a separate set of refused ids kept as a field and updated on every tap; the other is to read the refused ids out of list at the moment new data arrives. I prefer the second. The flags on the beans are already the truth that pinData reads, and a parallel field would have to be kept in step with them by hand. Reading them late also suits overlapping fetches: a tap made between the request and its response is included, because the ids are collected inside onSuccess and not when the request starts.

Matching has to go by id, since a reload delivers new bean objects and the order or number of entries may differ. I turn each id into a String with String.valueOf on both sides, so the comparison does not depend on how the bean declares it, and a HashSet keeps the lookup simple. I collect the refused ids and not the selected ones on purpose: an id that was not in the grid before is then absent from the set and starts selected, which is how every candidate behaves today. Going by selected ids would make new entries arrive switched off, and on the first load would switch off everything.

The first load needs no special case. list is empty, the set is empty, and every fetched candidate is selected as now. If that first response carries a non-zero code, list is still empty, and the notify and pinData calls after the branch still run, so tv_add ends up disabled just as it does today.

Choices should not live forever, though. Once the market list has rows the panel is hidden, and the round of choosing is over. If the list later becomes empty again, the user should meet a fresh panel, not refusals left from an earlier visit. So in the branch that hands rows to mAdapter I select all loaded candidates again. That step also notifies the grid adapter and runs pinData, so flags, display and trade_ids agree even if the next candidate fetch fails.

That reset has to be limited to type "1". The same branch serves every type, and emptDataAdapter is probably set up only for that one, so calling notifyDataSetChanged on it for another type would risk a crash. The test on type is the one the empty branch already uses, so it reads consistently there.

Some comments stop being true and need to follow. The one in onSuccess says that a non-zero code leaves the grid empty, the one after it says every fetched candidate starts selected, and the one in getTradeListDone promises the current candidates with all of them selected. The class comment and the one on list should mention that choices carry over, since that is now part of what the flags are for. One small limit remains: an entry that is missing from one successful response and returns in a later one starts selected, which I find acceptable for something that really left the grid.

A test should pin down a few cases: a reload with the same ids keeps 5 switched off and yields "3,7,"; a reload that adds an id 9 yields "3,7,9,"; a non-zero code leaves entries and trade_ids alone; and a list load with rows, followed by an empty one and a successful candidate fetch, shows everything selected. The case where all entries are switched off deserves a check too, as tv_add must stay disabled after a reload with the same ids.

@@ -3,7 +3,8 @@
  * AccountRequest.getTradeList2 on each refresh. It switches between the list, a generic empty view
  * and, for type "1", an empty panel holding a three-column grid of candidate entries. Grid taps
  * toggle an entry's selection, pinData turns the selected ids into trade_ids and enables tv_add,
- * and tv_add posts trade_ids through getCollectAll and then refreshes. List taps open
+ * and tv_add posts trade_ids through getCollectAll and then refreshes. Reloading the candidates
+ * keeps the entries the user switched off until the list has rows again. List taps open
  * MarketActivity, and one particular result from it asks MainActivity to switch to trading.
  * EventBus messages and refreshData trigger reloads from outside.
  */
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,7 +94,8 @@
 
     /**
      * Candidates shown in the type "1" grid, each carrying its own selected flag that pinData
-     * reads.
+     * reads. The flags are the only record of the user's choices, so a reload takes them over by
+     * id before the entries are replaced.
      */
     private List<ZixuanListBean.ZixuanBean> list = new ArrayList<>();
     private Timer timer;
@@ -163,19 +167,22 @@
                 .subscribe(new ApiListener<ZixuanListBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(ZixuanListBean zixuanListBean) {
-                        // Cleared before the code check, so a non-zero code leaves the grid empty
-                        // and tv_add disabled by pinData.
-                        list.clear();
+                        // A non-zero code leaves the loaded candidates and the user's choices as
+                        // they were; before the first successful load the grid just stays empty.
                         if (zixuanListBean.code == 0) {
                             if (!zixuanListBean.getData().isEmpty()) {
                                 Log.d("自选空", "onSuccess: "+zixuanListBean.getData().get(0).getS_name());
                             }
                             ArrayList<ZixuanListBean.ZixuanBean>  zxList = zixuanListBean.getData();
-                            // Every fetched candidate starts selected, so tv_add is enabled right
-                            // after a non-empty load.
+                            // A fetched candidate starts selected unless the user has switched off
+                            // the entry with the same id. Read here and not when the request
+                            // starts, so taps made while it was running count as well.
+                            Set<String> deselectedIds = getDeselectedIds();
                             for(int i = 0; i < zxList.size(); i++){
-                                zxList.get(i).setIsselect(true);
+                                String id = String.valueOf(zxList.get(i).getId());
+                                zxList.get(i).setIsselect(!deselectedIds.contains(id));
                             }
+                            list.clear();
                             list.addAll(zxList);
                         }
                         emptDataAdapter.notifyDataSetChanged();
@@ -187,6 +194,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ids of the loaded candidates that are switched off. Collecting these instead of the selected
+     * ones lets a candidate that is new to the grid start selected.
+     */
+    private Set<String> getDeselectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIsselect()) {
+                ids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the user's choices by selecting every loaded candidate again, keeping the grid and
+     * trade_ids in step with the flags. Only for type "1", which has the grid adapter.
+     */
+    private void selectAllCandidates() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsselect(true);
+        }
+        emptDataAdapter.notifyDataSetChanged();
+        pinData();
     }
 
     private void pinData() {
@@ -280,7 +313,7 @@
         if (Tools.isListEmpty(infos)) {
             if (TextUtils.equals(type, "1")) {  //自选
                     // Refetches the candidates when there are no rows, so the panel shows the
-                    // current candidates with all of them selected.
+                    // current candidates; entries the user switched off stay switched off.
                     if(infos.size()==0){
                         initEmptyData();
                         ll_empty_zixuan.setVisibility(View.VISIBLE);
@@ -306,6 +339,11 @@
             // The adapter receives infos itself, keeping click positions aligned with the rows in
             // infos.
             if(mAdapter!=null) mAdapter.setNewData(infos);
+            // With rows in the list the candidate panel has done its job, so the next time it
+            // appears it starts over with everything selected.
+            if (TextUtils.equals(type, "1")) {
+                selectAllCandidates();
+            }
 
         }
     }
